The I/O backend chosen at startup depends on the exact text of the `asyncBackend` setting. Stray spaces are the problem. Hand-edited config files easily keep a trailing space, and a value like `sync ` or ` auto` is not recognised. It gets the "unknown backend" warning and NIO2 instead of what the user asked for. An empty value fares the same way and also lands on NIO2 with a warning, although "not set" should behave like `auto`. Surrounding whitespace should be ignored and a blank value should mean automatic selection. Every currently valid value must keep selecting the same backend.

Today `create` turns the configured name into a match key with `config.asyncBackend.toLowerCase(java.util.Locale.ROOT)` and nothing else. The case handling is already sound and locale independent. Whitespace, however, is carried straight into the comparison. The key is first checked against `"auto"` and then fed to a switch over `"nio2"` and `"sync"`, and the default arm catches everything else.

That default arm is the cause of the surprise. Any name that is not exactly one of those strings yields a warning and an `NIO2Backend`. The arm exists so that a typo still gives real file I/O, which is a reasonable goal. But a trailing space is not a typo in any meaningful sense. `java.util.Properties`, for one, keeps trailing whitespace in values, and TOML or JSON values can carry leading spaces a user pasted in. For `"sync "` the current code logs "Unknown I/O backend 'sync ', falling back to NIO2" and builds `NIO2Backend`, which is the opposite of the explicit request for the synchronous path. For `" auto"` the OS probe is skipped entirely.

The empty string has a related problem. A blank value reaches the default arm and logs "Unknown I/O backend ''". That reads like a bug in the config loader rather than a deliberate "use the default". A blank setting most naturally means the user expressed no preference, and `auto` is the mode that exists for exactly that case.

I want a single place that turns the raw setting into the key the rest of `create` works with. It will strip surrounding whitespace, lower-case in `Locale.ROOT` as today, and map a blank result to `"auto"`. A small private helper, `normalizeBackendName`, keeps `create` readable, and it gives a test one obvious rule to pin down. I considered adding `" sync"`-style variants as extra switch labels. That treats symptoms and multiplies cases. Trimming only in the `"auto"` check would leave `"sync "` broken. Normalizing once, before both the auto check and the switch, covers every branch uniformly.

I use `strip()` rather than `trim()` so that Unicode whitespace such as an em space pasted from a document is also removed. The switch expression already requires a modern JDK, so `strip()` is available. The fully qualified `java.util.Locale.ROOT` call moves into the helper in the same form, so no new import is needed. Internal whitespace is left alone on purpose. A value like `"n io2"` is a genuine typo and should still hit the default arm with its warning.

The default arm logs the normalized name instead of the raw one. For a value like `"bogus "` the warning changes from `'bogus '` to `'bogus'`. The wording of the message stays the same, and the backend chosen for unknown names remains NIO2. The comments in `create` have to be brought in line. The javadoc should state that matching ignores case and surrounding whitespace and that blank means `auto`. The comment above the auto check currently says only "sync" in any case yields the synchronous backend, and it should also mention whitespace and the blank-to-auto rule.

As examples, take `"  Sync\t"`. Today it lower-cases to `"  sync\t"`, misses both labels, warns, and returns `NIO2Backend`. Afterwards it becomes `"sync"`, logs "Using synchronous I/O fallback", and returns `SyncFallbackBackend`. Take `""` on a Linux host. Today it warns about an unknown backend `''` and returns NIO2 through the default arm. Afterwards it becomes `"auto"` and goes through `selectBestBackend`, which for Linux logs the Linux message and still returns `NIO2Backend`. On an OS that the probe does not recognise, the blank value now yields the synchronous fallback, which is what `auto` already does there.

Existing well-formed values behave exactly as before: `"auto"`, `"AUTO"`, `"nio2"`, `"Nio2"`, `"sync"` and unrecognised names without surrounding whitespace. The startup code passes the whole config object to `create` and only uses the returned backend, so nothing on that side needs to change. The OS probe itself is untouched.

Tests should pin down several cases. Leading and trailing spaces and tabs around each of `auto`, `nio2` and `sync` select the same backend as the bare names. Empty and whitespace-only values take the auto path. A name with internal whitespace still falls back to NIO2. Mixed-case input keeps working as it does today.

@@ -16,13 +16,16 @@
 
     /**
      * Create the best available backend based on configuration and platform.
+     * The configured name is matched ignoring case and surrounding whitespace, and a blank
+     * name is treated like "auto".
      */
     public static AsyncIOBackend create(AtlasConfig config) {
-        String backend = config.asyncBackend.toLowerCase(java.util.Locale.ROOT);
+        String backend = normalizeBackendName(config.asyncBackend);
         int ioThreads = config.ioThreads;
 
-        // "auto" is resolved by the OS probe. Every other value goes through the switch below,
-        // where only "sync" (in any case) yields the synchronous backend.
+        // "auto" (or a blank name) is resolved by the OS probe. Every other value goes through the
+        // switch below, where only "sync" (in any case, with any surrounding whitespace) yields the
+        // synchronous backend.
         if ("auto".equals(backend)) {
             return selectBestBackend(ioThreads);
         }
@@ -43,6 +46,17 @@
                 yield new NIO2Backend(ioThreads);
             }
         };
+    }
+
+    /**
+     * Reduce a configured backend name to the form the switch in create expects: surrounding
+     * whitespace, which hand-edited config files easily carry along, is dropped, the rest is
+     * lower-cased in the root locale, and a blank name becomes "auto". Whitespace inside the
+     * name is kept, so such a name is still reported as unknown.
+     */
+    private static String normalizeBackendName(String name) {
+        String normalized = name.strip().toLowerCase(java.util.Locale.ROOT);
+        return normalized.isEmpty() ? "auto" : normalized;
     }
 
     /**
